The listener tests do not fully pin down the participation confirmation. For a single event, its start date, other-dates count and open-ended flag are never checked. For an event that no longer exists, only the creator's badge is watched, so a stray confirmation to the promoted attendee would go unnoticed.

The file header says the confirmation carries the title, link, start date, other-dates count and open-ended flag. For a single event, testPromotionConfirmsTheParticipationOfTheAttendee checks the title, the webUrl suffix, the missing eventOccurrenceId and isGuest, and stops there. The start date and the two promotion values are only asserted in the series and stored-date tests. A listener that fills them only when an occurrence is involved would still pass. The single event test already calls promote with 0 and false, so the count and flag it should see are known: "0" and "false". The start date should be the event's own start.

The gone-event test has a second gap. testPromotionOnAnEventGoneTellsNobody reads only testuser1's badge before and after promote(goneEventId, ...). The cancelled-event test next to it also reads testuser4's badge, because the listener sends two notifications and either one could leak. On a missing event nothing checks the confirmation side.

I follow the patterns the file already uses rather than inventing new lookups. The start date is compared as an Instant after ZonedDateTime.parse, as the series test does, so an offset difference in the text does not cause a false failure. For the gone event, I read the attendee badge before the promotion and assert it is unchanged afterwards, exactly as in the cancelled case. I do not call confirmationOf for the negative case, because it fails the test when no notification is found.

With today's lines, a confirmation for event id Long.MAX_VALUE raises testuser4's badge from n to n+1 and the test still passes. With the new assertion that run fails, because testuser4's badge reads n+1 where n is expected. For a single event started at the current second, the new assertions expect startDate to parse to that same instant, otherDates to be "0" and openEnded to be "false". Nothing else in the tests changes, and no existing check is loosened.

@@ -90,6 +90,11 @@
     // testuser4 was invited through createEvent, and the confirmation is expected to say it is not
     // a guest.
     assertEquals("false", notification.getValueOwnerParameter("isGuest"));
+    // The start date is the event's own, and the count and flag given to promote come back as
+    // strings even without an occurrence.
+    assertEquals(event.getStart().toInstant(), ZonedDateTime.parse(notification.getValueOwnerParameter("startDate")).toInstant());
+    assertEquals("0", notification.getValueOwnerParameter("otherDates"));
+    assertEquals("false", notification.getValueOwnerParameter("openEnded"));
   }
 
   @Test
@@ -280,12 +285,15 @@
     WebNotificationService webNotificationService =
                                                   (WebNotificationService) container.getComponentInstanceOfType(WebNotificationService.class);
     int initialNotificationsSize = webNotificationService.getNumberOnBadge(testuser1Identity.getRemoteId());
+    int initialAttendeeNotificationsSize = webNotificationService.getNumberOnBadge(testuser4Identity.getRemoteId());
 
     // When
     promote(goneEventId, Long.parseLong(testuser4Identity.getId()), null);
 
     // Then
     assertEquals(initialNotificationsSize, webNotificationService.getNumberOnBadge(testuser1Identity.getRemoteId()));
+    // No confirmation either: the promoted attendee's badge stays the same as well.
+    assertEquals(initialAttendeeNotificationsSize, webNotificationService.getNumberOnBadge(testuser4Identity.getRemoteId()));
   }
 
   @Test
